The office portlet provider says the data of any id may be used, even an id it supplies no tile for. It should say yes only for its own tiles and no for anything else. A null id should count as an unknown tile in both the availability check and the tile lookup, not fail, so a portal page isn't told that a missing tile is usable.

isAllowDataUsed never reads its argument: the body is a bare return true under a comment saying data use is always supported. getPortlet, in the same class, returns null when no tile has the requested id. The two answers can therefore contradict each other. For "OfficeMeetingUse", an id I made up for illustration, isAllowDataUsed gives true today while getPortlet gives null, so a caller that trusts the first answer is left with nothing to show. I am taking dataID to be the same kind of id as portletId. That is probably so given how the two methods sit together, but it should be confirmed against the BasePortlet contract before this goes in.

The simplest cure is to let isAllowDataUsed ask getPortlet and report whether a tile came back. The alternative is a separate set of known ids kept next to the tiles, but that is a second list to maintain, and a newly added tile that was forgotten there would be refused. Going through the lookup means the catalogue itself decides. The price is that the list is rebuilt on each check, just as getPortlet already does. That seems acceptable for a small fixed catalogue of literals.

Null needs care. Today isAllowDataUsed(null) returns true, while getPortlet(null) throws a NullPointerException as soon as the loop calls equals on the argument. Plain delegation would turn a harmless answer into an exception. I turn the comparison round so that equals is called on the tile's own id. A null argument then matches no tile, getPortlet returns null and isAllowDataUsed returns false. The comment on getPortlet that forbids null becomes untrue and has to be reworded, as does the one saying dataID is not read.

Valid ids keep their answers: "OfficeStockUse" still gives true, and getPortlet still returns the same entry for it. Matching stays case-sensitive, so "officestockuse" goes from true to false, in line with what the lookup already says. A test should check that every id in getData is allowed, that an unknown id and a wrongly cased one are refused, and that null yields false from the check and null from the lookup.

@@ -202,14 +202,15 @@
 	/**
 	 * Rebuilds the full list through getData on each call and returns the first tile whose
 	 * portletId matches exactly, or null when none does; e.g. "OfficeStockUse" yields the fourth
-	 * entry. Matching is case-sensitive, and portletId must not be null because equals is called
-	 * on it.
+	 * entry. Matching is case-sensitive. A null portletId matches no tile and so yields null as
+	 * well; isAllowDataUsed relies on this.
 	 */
 	public ImagePortletLayout getPortlet(String portletId) {
 		List<ImagePortletLayout> officePortletList = getData();
 		if(officePortletList!=null){
 			for(ImagePortletLayout im:officePortletList){
-				if(portletId.equals(im.getPortletId())){
+				// Compare from the tile's side: its id is always set, the requested one may be null.
+				if(im.getPortletId().equals(portletId)){
 					return im;
 				}
 			}
@@ -218,11 +219,14 @@
 	}
 
 	/**
-	 * dataID is not read; the result is the same for every value.
+	 * Returns true only when dataID is the portletId of a tile supplied here, matched exactly as in
+	 * getPortlet; every other value, null included, gives false. The list is rebuilt on each call
+	 * because the check goes through getPortlet, which keeps the two answers consistent when tiles
+	 * are added or dropped.
 	 */
 	public boolean isAllowDataUsed(String dataID) {
-		// 总是支持数据的使用
-		return true;
+		// 仅支持本类所提供的栏目数据
+		return getPortlet(dataID) != null;
 	}
 	
 	/**
